AppVideoViewModel hands the source type of a video view to the count request through a mutable field. The type must be set before the request is built, and a count that follows an id lookup takes whatever type is there when the response arrives, not the one in force when the lookup began. Each count should carry the source type it was started with, with no hidden ordering to remember. The public methods keep their signatures and today's behaviour: startAddCount posts the same request, startVideoProcess still sends nothing. Comments should describe the new arrangement.

The class uses the field sourceType as a way to pass an argument. startAddCount writes sType into it and on the next line calls addVideoCount with only the id. addVideoCount then reads the field back while it builds the parameters with HttpParamHelper.addViewCount. The value is known at the call and needed one call deeper, so nothing about it calls for storage on the object. The header comment even has to warn that the type must be set first, which is a rule the compiler could enforce if the type were a parameter.

On the direct path the detour does no harm in ordinary use. Take startAddCount("42", "1"): the field becomes "1", addVideoCount("42") runs straight away, and the helper is called with "42" and "1". Once the type is an argument, the same call leads to addVideoCount("42", "1") and the helper again gets "42" and "1". The history list screen calls startAddCount with a video id and "1", so it is on exactly this path and neither its source nor its request changes.

The lookup path is where the idiom is actually fragile. queryVideoInfo takes only an id, sends a GET, and calls addVideoCount from inside the success callback, when the response is in. The field is therefore read at response time. Suppose the field holds "1" when a lookup for "42" starts, and startAddCount("77", "2") runs on the same object before the answer, whose data is "v9", comes back. The present code then posts the count for "v9" with type "2", which belongs to the other video. With the type handed to queryVideoInfo("42", "1") and captured by its callback, the count goes out as "v9" with "1", whatever else the object does meanwhile.

I don't want to overstate that. queryVideoInfo is private and neither start method calls it, so the mix-up is probably a trap for whoever wires the lookup in and not something users meet today. That is still a good reason to settle it now: the signature of a private method is cheap to change, and afterwards nobody can start a lookup without saying which source type it is for. Any call from inside the class would have to supply the second argument, and the compiler would point it out.

Passing the value down is the smallest remedy. I could keep the field and copy it into a local at the top of queryVideoInfo, which would fix the late read but leave the set-before-call rule and the shared state in place. Making the field final and taking the type in the constructor would break callers, who construct the object with a callback only and name the type per call. Synchronising access would not help either, because the trouble is the order of two calls around a response, and that can happen on a single thread.

startVideoProcess needs some thought, because storing the type is all it does. It ignores its id and sends no request. With the field gone it has nothing left to store. The one method that goes on to post, startAddCount, overwrites the field first, so a value left behind by startVideoProcess never reaches the request that startAddCount makes. An empty body therefore gives callers the same result as now. I keep the method because it is public and other screens may call it, and I say in its comment that it neither sends nor stores anything, so the empty body doesn't look like an accident.

The tempting alternative is to make startVideoProcess start the lookup, since its name and its two parameters would suit that. That would make a silent method send a GET and then post a count, so any screen calling it would begin to record views. It is a change in behaviour that nobody has asked for, and it would need its own decision. Here I only make sure that, if someone takes that step later, the type has a proper route through both requests.

A few details matter for the lookup. The new parameter is declared final, so the anonymous callback can capture it even if the project builds at an older Java language level. The literal "2" that queryVideoInfo sends as the source body parameter is a separate value, fixed in the GET itself, and I leave it alone; it must not be replaced by sType just because the names are close. The handling of a missing data value also stays: the JSONException is caught and printed, and no count is posted.

Several comments would become false and have to move with the code. The header describes the shared field and the ordering rule, the field has its own comment, and addVideoCount says its parameters come from the current sourceType. I rewrite the header to say that the type travels as an argument, drop the field's comment along with the field, and put what is worth knowing about the type on the methods that take it. The remark that the fail and error branches do nothing is still right and stays.

A test should pin down that startAddCount("42", "1") produces a request built from "42" and "1", and that a call to startVideoProcess with a different type beforehand does not alter it. Two successive startAddCount calls with different types should each keep their own. The lookup case would need a held-back response, with another count started in between. The HTTP and parameter helpers are called statically, so such tests probably need some way to replace them; short of that, the compiler covers the main point, since no count can be built here without an explicit type.

@@ -1,9 +1,9 @@
 /*
  * Reports a video view to the server and tells the callback when the count was recorded.
- * startAddCount stores the source type in a shared field and then posts the count request;
- * addVideoCount reads that field when it builds the request, so the type must be set first.
+ * The source type of a view travels as an argument: startAddCount hands it to addVideoCount,
+ * which builds and posts the count request from its arguments alone.
  * queryVideoInfo first fetches an id by GET and passes the returned "data" string to
- * addVideoCount.
+ * addVideoCount, together with the source type it was called with.
  */
 package com.gartatec.hngh.viewModel;
 
@@ -18,29 +18,35 @@
 import org.xutils.http.RequestParams;
 
 public class AppVideoViewModel {
-    /**
-     * Shared between the start methods and addVideoCount; it stays empty until a start method sets
-     * it.
-     */
-    private String sourceType="";
-
     private VideoModelCalBack videoModelCalBack;
     public AppVideoViewModel(VideoModelCalBack videoModelCalBack){
         this.videoModelCalBack = videoModelCalBack;
     }
 
+    /**
+     * Kept for existing callers. It sends no request and stores nothing; a view is counted with
+     * the source type given to startAddCount.
+     *
+     * @param id    video id, not used
+     * @param sType source type, not used
+     */
     public void startVideoProcess(String id,String sType){
-        sourceType = sType;
-    }
-    public void startAddCount(String id,String sType){
-        sourceType = sType;
-        addVideoCount(id);
     }
 
-    private void addVideoCount(String id){
-        // Parameters come from the id and the current sourceType. The fail and error branches do
-        // nothing, so the callback hears only of success.
-        HttpUtils.postJsonData(HttpParamHelper.addViewCount(id, sourceType),  new RequestCallBack() {
+    /**
+     * Posts one view of a video; the callback is told when the count was recorded.
+     *
+     * @param id    id of the video that was viewed
+     * @param sType source type to record with this view
+     */
+    public void startAddCount(String id,String sType){
+        addVideoCount(id, sType);
+    }
+
+    private void addVideoCount(String id,String sType){
+        // Parameters come from the two arguments only. The fail and error branches do nothing, so
+        // the callback hears only of success.
+        HttpUtils.postJsonData(HttpParamHelper.addViewCount(id, sType),  new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject object) {
                 if(videoModelCalBack!=null){
@@ -61,7 +67,15 @@
         });
     }
 
-    private void queryVideoInfo(String id) {
+    /**
+     * Looks up a video id and posts the count for the id that comes back. The source type is
+     * fixed when the lookup starts, so a later call on this object cannot alter it while the
+     * response is pending.
+     *
+     * @param id    id to look up
+     * @param sType source type to record with the view
+     */
+    private void queryVideoInfo(String id,final String sType) {
         RequestParams params = new RequestParams(Urls.getRequestUrlV2("gbs/api/api/course/getVideoId"));
         params.addBodyParameter("source","2");
         params.addBodyParameter("id",id);
@@ -72,7 +86,7 @@
                     // getString throws JSONException when "data" is absent or null; that is caught
                     // and printed, so no count is posted.
                     String s = object.getString("data");
-                    addVideoCount(s);
+                    addVideoCount(s, sType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
